The helper only answers how many frames one encoded access unit holds. Code that plays compressed audio usually needs to know how long that unit lasts, for example to advance a position or compare against a timestamp. Today every caller has to take the count and convert it with the format's sample rate itself. Each caller then decides for itself how to round, what to do with a missing sample rate, and what to do with an unknown count. The helper should also give a unit's duration in microseconds for a given sample rate. It should keep the frame-count behaviour callers rely on today unchanged.

Today getFramesPerAccessUnit is the only entry point. It switches on the encoding and returns a frame count. For the AAC variants the count is fixed. For MP3, DTS, the AC-3 family, AC-4, TrueHD and Opus it is parsed from the buffer. Anything else, PCM included, throws IllegalStateException. The count is only half of what a player usually needs. Turning it into time needs the sample rate. The helper is the natural home for that step because it already knows how the count is obtained and what its odd results mean.

The caller I know of stores the result as encodedFrameSize. Any code that later needs a duration would multiply and divide on its own. That is easy to get subtly wrong. One trap is floating-point scaling that truncates just below a whole value. Another is passing an unset sample rate and dividing by a negative number or zero.

I want a second public static method. It takes the same encoding and buffer plus a sample rate, and returns microseconds as a long. It calls getFramesPerAccessUnit for the count rather than repeating the switch, so every format gets the same parsing, the same buffer handling and the same exceptions. I leave the existing method untouched, so the encodedFrameSize assignment compiles and behaves exactly as now.

For the arithmetic I use plain long math: frameCount * C.MICROS_PER_SECOND / sampleRate. C.MICROS_PER_SECOND is a long, so the product is computed in long. A count that fits an int, times a million, stays far below the long range. I considered a rescaling helper from Util. But scaling through a double ratio can land a hair under an exact result and truncate to one microsecond less. Integer division is exact when the rate divides evenly and otherwise simply rounds down. For example, 1152 frames at 48000 Hz gives 1152000000 / 48000 = 24000 microseconds exactly. 1024 frames at 44100 Hz gives 1024000000 / 44100, which rounds down to 23219 microseconds. The javadoc states that rounding.

The sample rate is checked first. A value of zero or below, such as an unset rate from a format, throws IllegalArgumentException with the offending value in the message. That matches the default branch's style of a message built by string concatenation. Because the check comes before the count is read, a call with both a bad rate and an unsupported encoding reports the rate. I accept that ordering and note it only here.

The TrueHD branch returns 0 when no syncframe is found, so such a buffer yields a duration of 0 microseconds. The javadoc says so, which keeps that case from looking like an error. Some of the parsers probably signal an unknown count with a negative value such as C.LENGTH_UNSET rather than throwing; that still has to be checked per parser. Dividing that value would produce a negative duration, which a caller could add to a position without noticing. So a negative count maps to C.TIME_UNSET, the value the library uses for an unknown time. MP3 never reaches that path, because its unset count already becomes IllegalArgumentException inside getFramesPerAccessUnit.

Beyond the method itself, the file header and the class javadoc both describe the file as only counting frames, and they should now mention the duration too. The doc on getFramesPerAccessUnit gains a pointer to the new method so readers find it. No imports change, because C and ByteBuffer are already imported.

A test should pin down several cases. AAC LC at 44100 Hz should give the fixed count converted and rounded down. An MP3 unit at 48000 Hz should give a whole number. A TrueHD buffer with no syncframe should give 0. A sample rate of 0 and of -1 should each throw IllegalArgumentException. A PCM encoding with a valid rate should still throw IllegalStateException. The MP3 case should also confirm that the buffer's position is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Returns how many audio frames one encoded access unit holds, using fixed counts for AAC and
- * parsing the unit's header for the other formats.
+ * parsing the unit's header for the other formats, and how long that access unit plays for at a
+ * given sample rate.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
 
 import java.nio.ByteBuffer;
 
-/** media3's audio sink helper that counts the frames in one encoded access unit. */
+/**
+ * media3's audio sink helper that counts the frames in one encoded access unit and converts that
+ * count into the unit's playback duration.
+ */
 public final class PcmUtil {
     private PcmUtil() {
     }
 
-    /** Reads the count from the unit's header where the format has one; PCM has no access units. */
+    /**
+     * Reads the count from the unit's header where the format has one; PCM has no access units.
+     * {@link #getAccessUnitDurationUs(int, ByteBuffer, int)} gives the same count as a duration.
+     */
     public static int getFramesPerAccessUnit(int encoding, ByteBuffer buffer) {
         switch (encoding) {
             case C.ENCODING_MP3:
@@ -69,4 +76,27 @@
                 throw new IllegalStateException("Unexpected audio encoding: " + encoding);
         }
     }
+
+    /**
+     * Returns how long one encoded access unit plays for, in microseconds, at {@code sampleRate}.
+     *
+     * <p>The frame count comes from {@link #getFramesPerAccessUnit(int, ByteBuffer)}, so the buffer
+     * is read in the same way and the same exceptions apply. The result is rounded down to a whole
+     * microsecond. A TrueHD buffer with no syncframe lasts 0 microseconds, and a count the parser
+     * reports as unknown gives {@link C#TIME_UNSET}.
+     *
+     * @throws IllegalArgumentException if {@code sampleRate} is not positive.
+     */
+    public static long getAccessUnitDurationUs(int encoding, ByteBuffer buffer, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+        }
+        int frameCount = getFramesPerAccessUnit(encoding, buffer);
+        if (frameCount < 0) {
+            // A negative count means the parser could not tell, so the duration is unknown too.
+            return C.TIME_UNSET;
+        }
+        // The frame count fits an int, so multiplying it as a long by a million cannot overflow.
+        return frameCount * C.MICROS_PER_SECOND / sampleRate;
+    }
 }
